When the resource dialog shows a local filesystem root, the listing holds only that root's children, so a user on a machine with several drives cannot browse from one to another. At a root, the listing should also offer the other roots that can currently be opened, ahead of the children. Two related faults need fixing too. Asking for the parent of a top-level directory gives an entry with an empty name, and it should show the root's path. Listing a drive that is not ready fails with a NullPointerException, and it should return null, as an unreadable directory does. Listings below a root stay as they are.

The listing treats a directory in one of two ways. If getParentFile returns something, slot 0 becomes a ".." entry and the children move up by one. Otherwise the array is exactly as long as files and holds the children alone. The second case is the filesystem root, and it is a dead end: nothing in the result leads anywhere except further down. With a single root that is correct. On a platform with drive letters it means that someone looking at C:\ has no entry that leads to D:\.

The need sits in the model and not in the dialog, because the model is what turns a directory into navigable entries. The ".." entry is already an entry that is not a child and exists purely for moving around. Other roots are the same sort of thing, so I want them produced in the same place and in the same form: a URLResource around the File, with a normalized path, the directory flag set to true and a readable name.

One alternative is a virtual level above the roots, reached through ".." from C:\ and listing every drive. It resembles what desktop file managers do, but the held resource is a java.io.File, and no File stands for "all drives". I would need a sentinel value, and every method that asks currentFile a question would have to recognise it. Offering the sibling roots directly inside a root's listing gives the same reach, and every entry still wraps a real directory.

The platform supplies the roots through File.listRoots. That call may return null when the roots cannot be determined, so I treat null as "no other roots". I also ask that the listed directory is itself one of the returned roots before offering anything. A null parent does not prove that a path is a root: a relative path of a single name, such as docs, has no parent either. Without that check, listing docs on a Unix system would suddenly gain an entry for /. FileResourceHandler passes an absolute file, but the constructor accepts any File, so the check belongs here.

File equality is the right comparison for that check. On Windows it ignores case, so a model holding c:\ still matches the root reported as C:\ and does not offer the current drive to itself. Comparing strings by hand would have to repeat that platform rule.

Not every reported root can be opened. An optical drive without a disc is normally still listed, and selecting it would only lead to an empty-handed listing. I therefore offer only roots for which isDirectory is true. The cost is one query per other root, and a disconnected network drive could make that query slow. It happens only when a root is being listed, so I accept it for the sake of showing only entries that work.

Take a machine with C:\ and D:\, both ready, and three children in C:\. Today currentFile.getParentFile() is null for C:\, shift stays 0 and the result is an array of three. With the change the result has four elements: D:\ at index 0 and the children at 1 to 3, in the order listFiles gives them. For a non-root directory with three children the result is four elements both before and after, with ".." at 0.

I put the roots ahead of the children because that is where ".." sits elsewhere, so navigation entries stay together at the top. This does shift the indexes of a root's children when other roots exist. A consumer that expects position 0 at a root to be a child would notice. The dialog probably works from each entry's own data, since the positions already move by one between root and non-root directories, but that is worth checking before release.

Naming the new entries exposes a fault that exists already. File.getName returns an empty string for a root, and getParent names its entry with parentFile.getName(). For a model holding /home, the parent is / and the entry is named "". The same happens for C:\Users. If I named the drive entries that way they would all be blank, so a root needs its path as its name, and the parent entry should follow the same rule. After the change the parent of /home is named /, while the parent of /home/docs is still named home.

The second fault becomes easier to run into once drives can be chosen from the listing. When the held file is not a directory, the listing replaces it with its parent unconditionally. For D:\ with no medium, isDirectory is false and getParentFile is null, so currentFile becomes null and the very next statement, currentFile.listFiles(), throws a NullPointerException. Worse, the model keeps that null, so a later getParent fails as well. A drive can be ready when the entry is built and gone when it is opened, so filtering alone does not cover this.

For that case I return null and leave currentFile alone. Null is already what the method passes on when listFiles cannot read a directory, so a caller that copes with an unreadable directory copes with this too. Throwing a descriptive exception or returning an empty array would introduce a second way of saying the same thing. A file that does have a parent is still replaced by it, and that replacement still sticks, as the method's comment says.

With a variable number of leading entries, the shift arithmetic stops being pleasant: the array length would depend on how many roots survive the filter. I collect the entries in a list and convert it to an array at the end, which keeps the return type. Building a child entry moves into its own helper with the same path, directory flag, size, name and time as now. The entry that only serves navigation gets another helper, used by "..", the other roots and getParent. Like the present ".." entry, it sets neither size nor modification time.

The ".." entry takes its path from currentFile.getParent() today, whereas the shared helper uses getPath on the parent File. Those are the same string, because getParentFile is built from getParent, so its normalized path does not change. The comments need attention too: the one about slot 0 now has to mention the other roots, and the one on getParent has to say how a root is named.

The tests should pin the parts that work on any machine. The parent of a top-level directory must carry the root's path as its name, and the parent of a deeper directory its plain name. A temporary directory with three children must give four entries with ".." first. A relative single-name file that does not exist must list as null and still be returned by getResource afterwards. For the roots, a test can list each ready entry of File.listRoots and expect the other ready ones to lead the result; with only one root it confirms that nothing extra appears.

@@ -2,7 +2,8 @@
  * Presents a local directory by wrapping a java.io.File and turning its children into URLResource
  * entries with normalized paths, sizes and modification times. Listing may replace the held file
  * with its parent, and later calls such as getCurrentDirectory and getParent then act on that
- * directory.
+ * directory. At a filesystem root the listing also offers the other roots that can be opened, so
+ * that the user can move from one drive to another.
  */
 package com.tordarel.gui.dialog.url.resource.model;
 
@@ -12,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.aldetec.exception.ComponentNotReadyException;
 
@@ -35,39 +39,36 @@
 	
 	/**
 	 * A file is replaced by its parent before listing, and that change stays in currentFile.
+	 * Without a parent to fall back to, as for a drive that is not ready, currentFile is kept and
+	 * the result is null.
 	 */
 	@Override
 	public URLResource[] listURLResources() {
 		if (!isDirectory()) {
-			currentFile = currentFile.getParentFile();
+			File fallback = currentFile.getParentFile();
+			if (fallback == null) return null;
+			currentFile = fallback;
 		}
 		File[] files = currentFile.listFiles();
 		// listFiles yields null when the path is not a readable directory, and that null is passed
 		// on.
 		if (files == null) return null;
-		int shift = 0;
-		URLResource[] urlSources;
-		// Except at a filesystem root, slot 0 is a ".." entry and the children shift up by one.
-		// For example, three children in a non-root directory give an array of four, with the
-		// children at 1 to 3.
-		if (currentFile.getParentFile() != null) {
-			shift++;
-			urlSources = new URLResource[files.length + shift];
-			urlSources[0] = new URLResource(currentFile.getParentFile(), FileUtils.normalizeFilePath(currentFile.getParent()), true);
-			urlSources[0].setName("..");
+		List<URLResource> urlSources = new ArrayList<URLResource>();
+		File parentFile = currentFile.getParentFile();
+		// Entries for navigation come before the children. Below a filesystem root that is a single
+		// ".." entry, so three children give an array of four, with the children at 1 to 3. At a
+		// root it is one entry for each other root that can be opened, which may be none.
+		if (parentFile != null) {
+			urlSources.add(createDirectoryEntry(parentFile, ".."));
 		} else {
-			urlSources = new URLResource[files.length];
-		}
-		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
-			String absolutePath = FileUtils.normalizeFilePath(file.getAbsolutePath());
-			// The directory flag comes from a new File built on the normalized path.
-			urlSources[i+shift] = new URLResource(file, absolutePath, isDirectoryPath(absolutePath));
-			urlSources[i+shift].setFileSize(getFileLength(file));
-			urlSources[i+shift].setName(file.getName());
-			urlSources[i+shift].setLastModified(getFileLastModified(file));
-		}
-		return urlSources;
+			for (File root : getOtherRoots(currentFile)) {
+				urlSources.add(createDirectoryEntry(root, getDirectoryName(root)));
+			}
+		}
+		for (File file : files) {
+			urlSources.add(createChildEntry(file));
+		}
+		return urlSources.toArray(new URLResource[urlSources.size()]);
 
 	}
 
@@ -86,6 +87,54 @@
 		return currentFile.isDirectory();
 	}
 	
+	/**
+	 * Wraps a child of the listed directory together with its size and modification time.
+	 */
+	private URLResource createChildEntry(File file) {
+		String absolutePath = FileUtils.normalizeFilePath(file.getAbsolutePath());
+		// The directory flag comes from a new File built on the normalized path.
+		URLResource urlSource = new URLResource(file, absolutePath, isDirectoryPath(absolutePath));
+		urlSource.setFileSize(getFileLength(file));
+		urlSource.setName(file.getName());
+		urlSource.setLastModified(getFileLastModified(file));
+		return urlSource;
+	}
+
+	/**
+	 * Wraps a directory that is offered for navigation only, so size and time are not set.
+	 */
+	private URLResource createDirectoryEntry(File directory, String name) {
+		URLResource urlSource = new URLResource(directory, FileUtils.normalizeFilePath(directory.getPath()), true);
+		urlSource.setName(name);
+		return urlSource;
+	}
+
+	/**
+	 * File.getName is empty for a filesystem root, so a root is named by its path instead.
+	 */
+	private String getDirectoryName(File directory) {
+		String name = directory.getName();
+		return name.length() == 0 ? directory.getPath() : name;
+	}
+
+	/**
+	 * Returns the roots that can be opened, without the given one. The result is empty when the
+	 * given directory is not a root itself, for example a relative path of a single name.
+	 */
+	private List<File> getOtherRoots(File directory) {
+		List<File> otherRoots = new ArrayList<File>();
+		File[] roots = File.listRoots();
+		// listRoots yields null when the roots cannot be determined.
+		if (roots == null || !Arrays.asList(roots).contains(directory)) return otherRoots;
+		for (File root : roots) {
+			// A drive without a medium is reported as a root, but is not a directory.
+			if (!root.equals(directory) && root.isDirectory()) {
+				otherRoots.add(root);
+			}
+		}
+		return otherRoots;
+	}
+
 	private boolean isDirectoryPath(String filePath){
 		return new File(filePath).isDirectory();
 	}
@@ -151,16 +200,15 @@
 	}
 	
 	/**
-	 * Unlike the ".." listing entry, this entry is named after the parent directory itself.
+	 * Unlike the ".." listing entry, this entry is named after the parent directory itself, or by
+	 * its path when the parent is a filesystem root.
 	 */
 	@Override
 	public URLResource getParent() {
 		if (isRoot()) return null;
 		File parentFile = currentFile.getParentFile();
 		if (parentFile == null) return null;
-		URLResource urlSources = new URLResource(parentFile, FileUtils.normalizeFilePath(parentFile.getPath()), true);
-		urlSources.setName(parentFile.getName());
-		return urlSources;
+		return createDirectoryEntry(parentFile, getDirectoryName(parentFile));
 	}
 
 	@Override
